The info map on the upload token is a raw Map, so every caller casts its values by hand. A whole number may arrive as an Integer or a Long depending on its size, which makes those casts fragile. Callers should be able to read one info entry as text or as a long, getting null when it is absent or of another kind. The field and the JSON stay unchanged.

The info entry is bound by Jackson straight into mInfo, a public field declared as a raw Map, and its comment already admits that keys and values are unchecked. Whoever wants one value has to call get on the map, allow for the map itself being null when the record has no info, and cast the Object that comes back. None of that is specific to the caller; it follows from how this model holds the data, so the model is the sensible place to answer it.

The numeric case is the one that really bites. With its default settings Jackson gives an untyped JSON integer the smallest of Integer, Long or BigInteger that fits. Take a made-up key size: with 1024 the map holds an Integer, and a caller writing (Long) mInfo.get("size") gets a ClassCastException; with 5000000000 the map holds a Long and the same cast works. Code tried only against large values would break on small ones. With the new lookup, getInfoLong("size") returns 1024L in the first case and 5000000000L in the second.

I considered giving the field a type such as Map<String, Object>. That documents the keys but leaves the cast and the Integer/Long split exactly where they are, and it could stop existing code from compiling if something assigns the field to a differently parameterised map. A nested model class would need a fixed set of info keys, and nothing here establishes one. So the field keeps its declaration, and I put two readers beside it, one for text and one for whole numbers, sharing a small private lookup that deals with the null map.

Both readers are strict about the kind of value. Text "1024" comes back from getInfoString and gives null from getInfoLong; a number gives null from getInfoString instead of being formatted. I accept only Integer and Long in the numeric reader, because calling longValue on any Number would quietly turn 1.5 into 1 and wrap a BigInteger that is too large. The price is that null covers an absent key, a JSON null and a value of the wrong kind alike; a caller who must tell them apart can still look in mInfo directly, and the method comments state the null result.

Since the class is a Jackson model, new method names deserve a check: a public getter without arguments would become an extra property whenever a token is serialised. Both readers take a key, so Jackson does not treat them as properties and the JSON keeps its shape. The comment on mInfo should point to them, or people will go on casting. A test should bind a record with a small integer, one beyond the int range, a string and a fraction under info, check each reader against each, and repeat a lookup on a record with no info at all.

@@ -64,7 +64,8 @@
 	public UUID mINodeId;
 
 	/**
-	 * Raw Map, so its keys and values are unchecked.
+	 * Raw Map, so its keys and values are unchecked. Use {@link #getInfoString(String)} and
+	 * {@link #getInfoLong(String)} to read a single entry without casting.
 	 */
 	@JsonProperty("info")
 	public Map mInfo;
@@ -100,4 +101,29 @@
 		}
 	}
 
+	/**
+	 * Returns the info entry under the key if it is text, otherwise null.
+	 */
+	public String getInfoString(String key) {
+		Object value = findInfo(key);
+		return value instanceof String ? (String) value : null;
+	}
+
+	/**
+	 * Returns the info entry under the key if it is a whole number in the long range, otherwise
+	 * null. Jackson binds such a number as Integer or Long depending on its size, so both are
+	 * accepted; fractions and numeric text are not converted.
+	 */
+	public Long getInfoLong(String key) {
+		Object value = findInfo(key);
+		if (value instanceof Integer || value instanceof Long) {
+			return ((Number) value).longValue();
+		}
+		return null;
+	}
+
+	private Object findInfo(String key) {
+		return mInfo == null ? null : mInfo.get(key);
+	}
+
 }
